A caller that catches an exception from `DispatchTask.run` cannot tell how much of the job was carried out. On either path `run` can throw before the message is logged. On the scheduler path it can also throw after `update` has returned, so the failure looks the same whether nothing or everything has happened.

Let whoever holds the task see how far its latest run got, and ask whether a given step of that task's own job was completed. Each new run starts the record afresh. What the two jobs do, their order and their exceptions stay as they are.

`DispatchTask` runs one of two jobs. With `kind` 0 it logs a message, calls `ActionDispatcher.invokeByKey` and then calls `ActionDispatcher.proceed`. With any other `kind` it logs a debug message, sets `dispatcher.active` and calls `dispatcher.update()`. Each job is a sequence of calls with outside effects, and `run` returns nothing, so the only signal a holder of the task receives is a normal return or an exception.

That signal is too coarse, because the exception can arise at very different points. In the dispatcher job, when `parity` is 0, the index is computed as `0 / Color.alpha(0)`. `Color.alpha(0)` is 0, so this integer division throws an ArithmeticException before anything is logged. In the scheduler job, the comment after `dispatcher.update()` says that the parity of a step decides whether `run` finishes with a NullPointerException. That exception comes when all the work is already done.

A caller that wants to decide whether to run the task again, or whether the dispatcher has already been told to proceed, therefore has to guess from the exception type. That is fragile, because `invokeByKey`, `proceed` or `update` could presumably throw the same types themselves. The task itself knows exactly which calls have returned, so it is the right place to keep this record.

I add a nested enum, `Progress`, and a readable property `progress` on the task. The values are `IDLE`, `STARTED`, `LOGGED`, `INVOKED`, `ACTIVE_SET` and `DONE`. `INVOKED` belongs only to the dispatcher job and `ACTIVE_SET` only to the scheduler job, while the others are shared. A value is stored only after the call it describes has returned, so it never claims more than what happened. The reverse has to be documented: a step that threw halfway may have had some effect, although the progress still shows the step before it.

One alternative is to wrap the exceptions in a new type that carries the step. That would change what callers catch today, and it would say nothing to someone who only wants to check on a task that is still running. A callback passed to the constructor is another option, but then foreign code would run between `invokeByKey` and `proceed`, and an exception from that code could break the job. A plain property leaves the control flow alone.

The dispatcher job needs some preparation. Its two `parity` branches repeat the logger lookup, the decode call, the `info` call and the `invokeByKey` call with identical arguments, and they differ only in how `index` is computed. Recording progress in both copies would mean four assignments that must be kept in step. I fold the branches into one sequence in which only `index` depends on `parity`.

Folding must not alter behaviour, so I keep the order of evaluation. Today `loggerOf` is called before the index is computed in both branches, and it still is. When `parity` is 0 the division still happens at the same point and still throws. When `parity` is 1, `Color.alpha(0) + 1` still gives index 1. I leave the division as it is and describe it in a comment, since changing an exception is not part of this work.

Take a dispatcher task whose `step` is even. At present `loggerOf` runs, the division throws, and the caller holds an ArithmeticException with no further information. With the new lines the same exception comes out, and `progress` reads `STARTED`, so neither the message nor `invokeByKey` was reached. If `step` is odd and every call returns, `progress` moves through `LOGGED` and `INVOKED` to `DONE`, the last being stored right after `proceed` returns.

Now take a scheduler task that reaches the end with `ReflectiveTaskScheduler.sequenceIndex` at 1. Then `step` is 24, which is even, and `run` ends with the NullPointerException. Today this cannot be told apart from an earlier failure of the same type. With the new lines `DONE` is stored directly after `dispatcher.update()`, before `step` is computed, so the caller sees the exception and also sees that the job was carried out. With `sequenceIndex` at 2, `step` is 25, nothing is thrown there, and the progress is `DONE` as well.

Since the enum holds steps of both jobs, comparing its values directly is a trap. A scheduler task at `ACTIVE_SET` compares as later than `INVOKED`, although it never calls `invokeByKey` itself. I therefore add a method, `reached`, which first rules out the step that belongs to the other job and only then compares. For that scheduler task `reached(INVOKED)` is false and `reached(LOGGED)` is true. For a finished dispatcher task `reached(INVOKED)` is true and `reached(ACTIVE_SET)` is false.

The same task object can be run more than once, so `run` stores `STARTED` as its first action. Without that, a second run that fails early would still show `DONE` from the first. Storing it before the target is cast also gives a sensible answer for a target that does not match `kind`: the ClassCastException comes out as before, and the progress stays at `STARTED`. Before any run the value is `IDLE`.

A task is a Runnable, so it probably runs on a different thread from the one that reads the result. I mark the property `@Volatile` so that the reader sees the latest value, and I give it a private setter so that only the task can move it. If two threads run the same instance at once, they overwrite each other's progress. The documentation says so, because a record per run would need a different design. It also says that the value alone does not show whether a run is still going on or has thrown.

Compatibility is simple. The constructor keeps its two parameters, and `target` and `kind` stay as they are. `SyncJobFactory` creates its tasks with `DispatchTask(0, manager)`, which needs no change, and because it returns the `DispatchTask` itself, its callers can read the new property directly. The calculation that sets `dispatcher.active` is not touched; I only record that the assignment has happened.

Tests should pin down that a new task is `IDLE`, that an even `step` in the dispatcher job leaves `STARTED` along with the ArithmeticException, and that an odd one ends at `DONE`. For the scheduler job, the important case is the late NullPointerException combined with `DONE`. A rerun that fails after a successful run must not keep the old value, and `reached` should be checked with the other job's step for both kinds. These tests need an environment in which the Android framework calls such as `Color.alpha` really work.

@@ -6,6 +6,10 @@
  * in a static field reached through ReflectionCache, and sets the dispatcher's `active` flag from
  * that state before calling update. Both paths advance modulo-128 counters that are shared as
  * static state on ActionDispatcher, its StringDecoder and ReflectiveTaskScheduler.
+ *
+ * While it runs, the task records in `progress` which step of its job has been completed. The
+ * record survives an exception from run, so the holder of the task can tell a job that failed
+ * early from one that had already done its work.
  */
 package com.selbevia.origo.ip.helper.sync
 
@@ -24,6 +28,47 @@
 
 class DispatchTask : Runnable {
     /**
+     * The steps of both jobs, in the order in which a run completes them. Each value is recorded
+     * only after the step has been completed. A step that threw may have had some effect, although
+     * the record still shows the step before it.
+     *
+     * INVOKED and ACTIVE_SET each belong to one kind only, so use reached instead of comparing
+     * values directly.
+     */
+    enum class Progress {
+        /**
+         * run has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * run has begun, but its message has not been logged.
+         */
+        STARTED,
+
+        /**
+         * The message of the job has been logged.
+         */
+        LOGGED,
+
+        /**
+         * Kind 0 only: invokeByKey has returned, proceed has not.
+         */
+        INVOKED,
+
+        /**
+         * Any other kind only: the dispatcher's active flag is set, update has not returned.
+         */
+        ACTIVE_SET,
+
+        /**
+         * The last call of the job, proceed or update, has returned. run may still throw after
+         * this point.
+         */
+        DONE,
+    }
+
+    /**
      * The target's runtime type must match kind, or the cast in run throws ClassCastException.
      */
     constructor(x: Int, raw: Any) {
@@ -32,6 +77,9 @@
     }
 
     override fun run() {
+        // Set before the target is cast, so that a mismatched target or any other early failure
+        // does not leave the result of a previous run in place.
+        this.progress = Progress.STARTED
         if (this.kind == 0) {
             // The parity of this step picks the decode index for the logged message, and the
             // counter value it leaves feeds the update after proceed.
@@ -39,29 +87,22 @@
             ActionDispatcher.StringDecoder.sequenceOffset = step % 128
             val parity = step % 2
             val taskScheduler = this.target as ActionDispatcher
-            if (parity == 0) {
-                val helper: Logger = ActionDispatcher.loggerOf(taskScheduler)
-                val index = 0 / Color.alpha(0)
-                val out = arrayOfNulls<Any>(1)
-                ActionDispatcher.StringDecoder.decode(index, out)
-                helper.info((out[0] as String).intern())
-                ActionDispatcher.invokeByKey(
-                    arrayOf<Any?>(taskScheduler), -1268855714, 1268855717, System.currentTimeMillis().toInt()
-                )
-            } else {
-                val helper: Logger = ActionDispatcher.loggerOf(taskScheduler)
-                // Color.alpha(0) is 0, so this branch decodes message index 1.
-                val index = Color.alpha(0) + 1
-                val out = arrayOfNulls<Any>(1)
-                ActionDispatcher.StringDecoder.decode(index, out)
-                helper.info((out[0] as String).intern())
-                ActionDispatcher.invokeByKey(
-                    arrayOf<Any?>(taskScheduler), -1268855714, 1268855717, System.currentTimeMillis().toInt()
-                )
-            }
+            val helper: Logger = ActionDispatcher.loggerOf(taskScheduler)
+            // Color.alpha(0) is 0, so an odd step decodes message index 1, and an even step ends
+            // run here with an ArithmeticException while progress is still STARTED.
+            val index = if (parity == 0) 0 / Color.alpha(0) else Color.alpha(0) + 1
+            val out = arrayOfNulls<Any>(1)
+            ActionDispatcher.StringDecoder.decode(index, out)
+            helper.info((out[0] as String).intern())
+            this.progress = Progress.LOGGED
+            ActionDispatcher.invokeByKey(
+                arrayOf<Any?>(taskScheduler), -1268855714, 1268855717, System.currentTimeMillis().toInt()
+            )
+            this.progress = Progress.INVOKED
             // Runs only after the message is logged and invokeByKey has been called with the
             // target.
             ActionDispatcher.proceed(taskScheduler)
+            this.progress = Progress.DONE
             // Example: an offset of 61 gives (61 + 73) % 128 = 6.
             ActionDispatcher.StringDecoder.sequenceIndex = (ActionDispatcher.StringDecoder.sequenceOffset + 73) % 128
         } else {
@@ -78,6 +119,7 @@
             val out = arrayOfNulls<Any>(1)
             ReflectiveTaskScheduler.decodeString(start, key, width, shift, offset, out)
             logger.debug((out[0] as String).intern())
+            this.progress = Progress.LOGGED
             val dispatcher = scheduler.dispatcher
             ActionDispatcher.sequenceOffset = (ActionDispatcher.sequenceIndex + 79) % 128
             // The cached Field is used when present; otherwise its name is decoded from
@@ -181,9 +223,13 @@
             val doubled = ((reduced or 1) shl 1) - (reduced xor 1)
             // active is true only when that final expression is odd.
             dispatcher.active = ((1998 / ((-((doubled and 1) + (doubled or 1)) and adjusted) * 333)) and 1) != 0
+            this.progress = Progress.ACTIVE_SET
             // Called after active is set, so update sees the new value.
             dispatcher.update()
+            // Recorded before the parity check below, because the job's work is complete here.
+            this.progress = Progress.DONE
             // The step's parity decides whether run finishes with a thrown NullPointerException.
+            // Progress stays DONE in that case.
             val step = ReflectiveTaskScheduler.sequenceIndex + 23
             ReflectiveTaskScheduler.sequenceOffset = step % 128
             if (step % 2 == 0) {
@@ -203,4 +249,25 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * The last step that the latest run completed, or IDLE before the first run. It keeps its value
+     * when run throws, and every new run starts again from STARTED.
+     *
+     * The value alone does not tell whether a run is still under way or has ended with an
+     * exception. It may be read from any thread, but two threads that run the same task at once
+     * overwrite each other's progress.
+     */
+    @Volatile
+    var progress: Progress = Progress.IDLE
+        private set
+
+    /**
+     * Returns true if the latest run has completed the given step. A step that belongs only to the
+     * other kind of job is never reached, even when this job is DONE.
+     */
+    fun reached(step: Progress): Boolean {
+        val foreignStep = if (this.kind == 0) Progress.ACTIVE_SET else Progress.INVOKED
+        return step != foreignStep && this.progress >= step
+    }
 }
